The QR scanner goes silent on many codes. Text from some other QR code, one of our links without a usable share code or type, or a server reply that names no group or user all end with nothing on screen. After a camera hit, scanning has also stopped, so the page looks frozen and the user can only leave. Every such case should show a short tip saying what was wrong, and confirming the tip should start scanning again, as a failed decode already does. Valid group and user codes must open the same screens as today.

The scanner stops spotting after each camera hit, and the class comment says it restarts only after an empty decode or a failed request. That leaves a third group of outcomes: text that decodes fine, or a request that succeeds, but that leads to no screen. In those cases nobody restarts anything and nobody tells the user anything.

Reading dealQrcodeResult, I count the silent exits. Text without the download link or without "share_code=" falls past the outer condition. A link whose text does not split on "?" falls past the length check. An empty share_code falls past the next check, and the comment there even says it ends without a request or a dialog. None of these conditions has an else.

The reply handler has more of them. An empty type skips everything. Type "1" looks for group_id through a stream, and when the key is missing ifPresent simply does not run. Any other type needs both user_id and role_id, and when one is missing the handler also just returns. The two callbacks for other codes and errors call startSpot, so a failed request recovers while a successful but useless one does not.

The cure already exists in miniature: the empty-text branch shows a tip titled "扫码提示" whose button is restartSpotListener. I want every dead end to finish the same way, with a message that fits the cause. So I put that dialog call behind one small method, showRetryTip, which takes only the message. The empty-text branch uses it too and keeps its wording, so there is one place that defines how a failed scan ends.

The obvious alternative is to call startSpot directly at each dead end, without a dialog. I decide against it. The phone is usually still pointed at the same code, so the scanner would probably hit it again at once. For foreign text from the camera the restart would be undone at once, because stopSpot runs right after dealQrcodeResult, leaving the page frozen with no explanation, and for a link whose reply names nothing it would be a loop of requests to the server. Waiting for a tap breaks the loop and tells the user to pick another code.

I use distinct messages because the remedies differ. Foreign text gets a tip that the code is unsupported and that a user or group code is expected. A link that lacks a share code or a type gets "二维码信息不完整，请更换二维码后重试". That text is needed in three places, so it becomes a constant, TIP_INCOMPLETE_CODE. A reply without a target says that the group, or the user, was not found. The last two are used once each and stay inline like the other texts here.

The reply handling moves out of the anonymous observer into openSharedTarget, which receives the type from the link and the untyped reply. Adding more else branches at that depth would make a hard-to-read block worse, and the stream with its Consumer only exists to read one key. A plain has("group_id") followed by getAsInt says the same thing and gives a natural else. The Set and Consumer imports then have no further use here, while JsonElement stays in use.

Take the link followed by "?share_code=ab&type=1". The map is {share_code=ab, type=1} and the share code goes to the server. If the reply holds group_id 12, the present lines open JoinGroupChatActivity with 12 and finish, and the new lines do exactly that. If the reply is an empty object, the present lines find no entry and stop there. The new lines show "未找到该群信息，请更换二维码后重试" and leave the scanner open behind it.

Take "?share_code=&type=1" after the same link. Today share_code is an empty string, the check fails and the method returns with no request. Afterwards there is still no request, but the user sees the incomplete-code tip. Plain text such as "hello" fails the outer condition today and vanishes; afterwards it produces the unsupported-code tip.

A link with "?share_code=ab" and no type is slightly odd. The request goes out today, and only then is the missing type noticed. I could reject it before asking, but I do not know whether the server records a decoded share code, and the silence is the problem here, not the request. So the request stays, and openSharedTarget shows the incomplete-code tip when the type is empty.

There is one more shape of reply to settle. The handler calls getAsJsonObject on whatever Gson produces, and that throws when the reply is null or a bare value rather than an object. Such a reply also names no target, so I check isJsonObject and fall back to an empty JsonObject, which lands in the same not-found tips. For a reply that is an object, the fields are read by the same names and as ints, as before.

A tip that follows a server reply brings a risk that the silent return did not have: the user may have left the scanner while the request was running, and showing a dialog on a dead activity fails. That is why showRetryTip returns early when the activity is finishing or destroyed. For a photo from the album, the camera is probably already spotting again behind the tip; that holds for the empty-decode tip today, and starting to spot once more on confirmation should be harmless.

Several comments would become false and have to follow: the class comment on when spotting restarts, the one on dealQrcodeResult that says other text is left alone, the one about an empty share_code, and the one that ties restartSpotListener to the empty result only. The scanner is opened from two fragments through show(context), and nothing about that entry changes. An existing test feeds other text and only asserts the activity's class, which still holds, though its remark that the code does nothing with it becomes outdated.

Tests should pin each dead end to its message: foreign text, a link with no "?", an empty share_code, a missing type, type "1" without group_id, and another type with only one of user_id and role_id. They should also check that no request goes out in the first three cases and that confirming a tip starts spotting. On the good side, a reply with group_id 12 under type "1", and one with both ids under type "2", must each open their screen, finish the scanner and show no tip.

@@ -5,8 +5,9 @@
  * onViewClicked, which opens a single-photo picker with request code 20005, and onActivityResult
  * decodes the chosen image off the main thread. Both paths meet in dealQrcodeResult, which reads
  * share_code and type from a matching download link and asks the server to decode the share code.
- * The reply leads to either a group-join screen or a user's home page. Spotting stops after each
- * camera hit and restarts after an empty decode or a failed request.
+ * The reply leads to either a group-join screen or a user's home page. An empty decode, or a code
+ * that leads to neither screen, is answered with a tip that says what was wrong. Spotting stops
+ * after each camera hit and restarts after a failed request or once such a tip is confirmed.
  */
 package com.callevan.medicalHousekeeper.activity;
 
@@ -57,13 +58,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ScanQrcodeActivity extends BaseActivityImpl implements QRCodeView.Delegate {
+
+    /**
+     * Shown for a download link that lacks a usable share_code or type, so it cannot be told what
+     * the code stands for.
+     */
+    private static final String TIP_INCOMPLETE_CODE = "二维码信息不完整，请更换二维码后重试";
 
     @BindView(R.id.cb_light)
     CheckBox cbLight;
@@ -273,13 +278,14 @@
     }
 
     /**
-     * Empty or null text shows a tip whose button restarts spotting. Other text is acted on only
-     * when it contains the download link and "share_code="; anything else is left without a
-     * request.
+     * Empty or null text shows a tip whose button restarts spotting. Other text leads to a request
+     * only when it contains the download link and "share_code=" and the share code can be read
+     * from it. Anything else sends no request and shows a tip of the same kind with its own
+     * message.
      */
     private void dealQrcodeResult(String result) {
         if (TextUtils.isEmpty(result)) {
-            DialogHelper.showTipsDialog(mContext, "扫码提示", "识别二维码失败，请重试", restartSpotListener);
+            showRetryTip("识别二维码失败，请重试");
         } else {
             //二维码可能为两种 一种为用户资料二维码（type=2），一种为群二维码（type=1）
             Log.e("onPostExecute", "result = " + result);
@@ -310,51 +316,20 @@
                                     return stringStringEntry.getValue();
                                 }
                             }, (a, b) -> a));
-                    // An empty share_code, as from "share_code=&type=1", ends here without a
-                    // request or a dialog.
+                    // An empty share_code, as from "share_code=&type=1", sends no request and ends
+                    // in the tip for incomplete codes.
                     String share_code = collect.get("share_code");
                     if (!TextUtils.isEmpty(share_code)) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("share_code", share_code);
                         // The share code is sent as a JSON body. The reply arrives as an untyped
-                        // Object, so onSuccess re-serializes it with Gson and parses it again to
-                        // read fields by name.
+                        // Object, and openSharedTarget reads its fields. type comes from the
+                        // scanned link, not from the server reply.
                         requestManager.request(requestManager.mJavaRetrofitService.decodeShareData(RequestManager.getJsonRequestBody(map)), new BaseObserverImpl<Object>(mContext) {
                             @Override
                             public void onSuccess(Object o) {
                                 super.onSuccess(o);
-                                String s = new Gson().toJson(o);
-                                final JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
-                                Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
-                                // type comes from the scanned link, not from the server reply. "1"
-                                // looks for group_id and opens the join screen. Any other
-                                // non-empty value needs both user_id and role_id before the home
-                                // page opens; otherwise nothing is opened.
-                                String type = collect.get("type");
-                                if (!TextUtils.isEmpty(type)) {
-                                    if (type.equals("1")) {
-                                        // JsonObject keys are unique, so findFirst yields at most
-                                        // one group_id.
-                                        entries.stream().filter(entry -> entry.getKey().equals("group_id"))
-                                                .map(entry -> entry.getValue().getAsInt())
-                                                .findFirst().ifPresent(new Consumer<Integer>() {
-                                                    @Override
-                                                    public void accept(Integer i) {
-                                                        JoinGroupChatActivity.show(mContext, i);
-                                                        // finish() takes the scanner off the back stack, so
-                                                        // backing out of the opened screen does not return
-                                                        // to it.
-                                                        finish();
-                                                    }
-                                                });
-
-                                    } else {
-                                        if (jsonObject.has("user_id") && jsonObject.has("role_id")) {
-                                            UserHomePageActivity.show(mContext, jsonObject.get("user_id").getAsInt(), jsonObject.get("role_id").getAsInt());
-                                            finish();
-                                        }
-                                    }
-                                }
+                                openSharedTarget(collect.get("type"), o);
                             }
 
                             @Override
@@ -371,14 +346,64 @@
                                 mZXingView.startSpot();
                             }
                         });
+                    } else {
+                        showRetryTip(TIP_INCOMPLETE_CODE);
                     }
+                } else {
+                    showRetryTip(TIP_INCOMPLETE_CODE);
                 }
-            }
-        }
-    }
-
-    /**
-     * Used by the empty-result tip dialog. It restarts spotting only, without asking for the
+            } else {
+                showRetryTip("暂不支持该二维码，请扫描用户或群二维码");
+            }
+        }
+    }
+
+    /**
+     * Opens the screen a decoded share code stands for. Type "1" needs group_id and opens the join
+     * screen; any other non-empty type needs both user_id and role_id and opens the home page.
+     * finish() takes the scanner off the back stack, so backing out of the opened screen does not
+     * return to it. When nothing can be opened, the scanner stays and a tip says why.
+     */
+    private void openSharedTarget(String type, Object reply) {
+        if (TextUtils.isEmpty(type)) {
+            showRetryTip(TIP_INCOMPLETE_CODE);
+            return;
+        }
+        // The reply is untyped, so it is serialized with Gson and parsed again to read fields by
+        // name. A reply that is not a JSON object names no target and is treated as an empty one.
+        JsonElement element = new JsonParser().parse(new Gson().toJson(reply));
+        JsonObject jsonObject = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        if (type.equals("1")) {
+            if (jsonObject.has("group_id")) {
+                JoinGroupChatActivity.show(mContext, jsonObject.get("group_id").getAsInt());
+                finish();
+            } else {
+                showRetryTip("未找到该群信息，请更换二维码后重试");
+            }
+        } else {
+            if (jsonObject.has("user_id") && jsonObject.has("role_id")) {
+                UserHomePageActivity.show(mContext, jsonObject.get("user_id").getAsInt(), jsonObject.get("role_id").getAsInt());
+                finish();
+            } else {
+                showRetryTip("未找到该用户信息，请更换二维码后重试");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a scan led nowhere; tapping the button restarts spotting. A server reply
+     * can arrive after the user has left the scanner, and a dialog needs a live activity, so
+     * nothing is shown then.
+     */
+    private void showRetryTip(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogHelper.showTipsDialog(mContext, "扫码提示", message, restartSpotListener);
+    }
+
+    /**
+     * Used by every tip that showRetryTip opens. It restarts spotting only, without asking for the
      * camera permission again.
      */
     private View.OnClickListener restartSpotListener = new View.OnClickListener() {
